The statement tests touch only part of the readings stream. Nothing checks that a full scan returns all three rows in insert order. Row 3's unset columns are never checked. A key that matches nothing is never read, and the push-query refusal is only tried in mixed case. The LIMIT/OFFSET transformer is only exercised at offset 1 and limit 1, so other values and an offset past the last row go unchecked. I want these cases pinned down, so that regressions in scanning, null handling, push detection or paging show up in the suite.

Today `readQueriesGiveTypedColumnsAndValues` runs `SELECT id FROM readings` but only checks that a first row exists and that `nextResults` is false. It never says how many rows come back or in what order. The `@BeforeAll` setup inserts ids 1, 2 and 3 into a stream with `PARTITIONS=1`, and its comment says that keeps insert order. The full scan should therefore be exactly `[[1], [2], [3]]`. The existing `rows` helper collects rows through `fetchRowsWithStatistics`, so I can assert the whole list in one line. I will not try to infer the order from the first row alone.

The null check covers row 2 only. Row 3 is inserted the same way, with only id and sensor set, yet it is never read. I add the same kind of check for id 3. It expects `3L` and `"east"` in the first two places and nulls in positions 2 to 7. I also assert that the row has eight values, so a shorter row fails with a clear count instead of a sublist exception. A pull query on a key that was never inserted, id 4, is also untested. I expect a real result set whose `nextRow` is false, not a null one. Null is what the file reserves for empty and non-read statements, and a caller has to tell those two cases apart.

On push queries, the only case is `select * from readings Emit Changes`. Mixed case suggests the detection ignores case. But a check that upper-cased only the keywords, or lower-cased them, could pass mixed case by accident in some implementations. I loop over a variant with all-upper keywords and an all-lower variant. For each, the thrown `DBCException` must carry the same message as the first error. Comparing against `error.getMessage()` avoids repeating the literal and ties all three cases to one refusal. I also add a comment-only statement made of two `-- ` lines, which should give a null result set like the single-line one.

For the transformer, `transformQueryString("SELECT id FROM readings", 1, 1)` currently yields `SELECT id FROM readings LIMIT 1 OFFSET 1`, and that runs to `[[2]]`. With equal values the test cannot tell which argument is the offset. I keep equal values in the new cases so they stay correct whichever order the method takes. With 2 and 2 the text should be `SELECT id FROM readings LIMIT 2 OFFSET 2`. Skipping ids 1 and 2 leaves `[[3]]`, even though the limit would allow two rows. That shows the limit does not invent rows. With 3 and 3 the text should be `SELECT id FROM readings LIMIT 3 OFFSET 3`, and the collected rows should be empty. That pins down that paging past the end gives an empty page rather than an error.

I considered testing `moveTo` with a position in the middle of the full scan. The only documented behaviour is that `moveTo(0)` rewinds. Asserting what `moveTo(1)` means would guess at semantics the file does not state, so I leave it out. I also avoid a push query with a leading comment, because the file does not say whether comment stripping happens before push detection.

The readings stream is never changed by the other tests. `otherStatementsRunAndServerErrorsComeBack` creates and drops `events` and `named_events`, and then asserts that only `READINGS` remains. So the new reads of readings hold whatever order JUnit runs the methods in. None of the new checks depends on the events stream or on the query list.

Nothing outside the test changes. The new lines use only `execute`, `rows`, `createQueryTransformer`, `DBCResultSet`, `DBCQueryTransformType`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertThrows` and `List.of`, all of which the file already has. No check is removed or loosened. The existing comments stay true: the 1/1 transformer comment still describes its own case, and the new cases get comments of their own.

To summarise what the new lines pin down: a full scan gives three ids in order, and row 3 has six nulls. Id 4 gives a non-null but empty result set. Upper- and lower-case `EMIT CHANGES` give the same refusal. Two comment lines give null. Offset 2/limit 2 yields `[[3]]`, and offset 3/limit 3 yields no rows.

@@ -79,11 +79,23 @@
         assertTrue(all.openResultSet().nextRow());
         // A statement has one result set only.
         assertFalse(all.nextResults());
+        // A full scan of the single-partition stream returns all three ids in insert order.
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), rows(execute("SELECT id FROM readings").openResultSet()));
+        // A key that was never inserted gives a result set with no rows, not a null result set.
+        DBCResultSet none = execute("SELECT * FROM readings WHERE id = 4").openResultSet();
+        assertTrue(none != null);
+        assertFalse(none.nextRow());
 
         List<Object> nulls = rows(execute("SELECT * FROM readings WHERE id = 2").openResultSet()).get(0);
         assertEquals(List.of(2L, "south"), nulls.subList(0, 2));
         // Columns 2 to 7 of row 2 were never set, so each comes back null.
         assertTrue(nulls.subList(2, 8).stream().allMatch(value -> value == null));
+        // Row 3 was inserted the same way as row 2, so it too has eight values with only id and
+        // sensor set.
+        List<Object> east = rows(execute("SELECT * FROM readings WHERE id = 3").openResultSet()).get(0);
+        assertEquals(8, east.size());
+        assertEquals(List.of(3L, "east"), east.subList(0, 2));
+        assertTrue(east.subList(2, 8).stream().allMatch(value -> value == null));
     }
 
     @Test
@@ -95,6 +107,12 @@
         // Empty and comment-only statements give no result set instead of an error.
         assertNull(execute("").openResultSet());
         assertNull(execute("-- nothing to run").openResultSet());
+        assertNull(execute("-- nothing\n-- to run").openResultSet());
+        // The refusal does not depend on letter case: all upper and all lower case are refused
+        // with the same message.
+        for (String push : List.of("SELECT id FROM readings EMIT CHANGES", "select id from readings emit changes")) {
+            assertEquals(error.getMessage(), assertThrows(DBCException.class, () -> execute(push)).getMessage());
+        }
     }
 
     @Test
@@ -127,6 +145,15 @@
         String query = dataSource.createQueryTransformer(DBCQueryTransformType.RESULT_SET_LIMIT).transformQueryString("SELECT id FROM readings", 1, 1);
         assertEquals("SELECT id FROM readings LIMIT 1 OFFSET 1", query);
         assertEquals(List.of(List.of(2L)), rows(execute(query).openResultSet()));
+        // Offset 2 with limit 2 skips ids 1 and 2, leaving only id 3 even though the limit allows
+        // two rows.
+        String tail = dataSource.createQueryTransformer(DBCQueryTransformType.RESULT_SET_LIMIT).transformQueryString("SELECT id FROM readings", 2, 2);
+        assertEquals("SELECT id FROM readings LIMIT 2 OFFSET 2", tail);
+        assertEquals(List.of(List.of(3L)), rows(execute(tail).openResultSet()));
+        // An offset at the end of the stream gives an empty page rather than an error.
+        String past = dataSource.createQueryTransformer(DBCQueryTransformType.RESULT_SET_LIMIT).transformQueryString("SELECT id FROM readings", 3, 3);
+        assertEquals("SELECT id FROM readings LIMIT 3 OFFSET 3", past);
+        assertTrue(rows(execute(past).openResultSet()).isEmpty());
         // The statement class is chosen from the text, so even a null statement type gives a
         // select statement.
         assertInstanceOf(KSQLSelectStatement.class, session.prepareStatement(null, query, false, false, false));
